TaxPeriodFlow is one shared instance, so two tax period fetches can overlap. If a second tax code is set and fetched before the first reply arrives, a late reply for the first code still overwrites the stored response or header error. The screen for the second code can then end up with another tax's periods, which is dangerous before a payment.

Once a new code has been set, a late success or failure for the earlier request should leave the stored results alone, and its listener should not be called. Fetches that do not overlap should behave as they do today.

The flow keeps request, response and headerErrorResponse on a single shared instance, and fetchTaxPeriods hands VolleyHandler an AsyncListener that writes into those same properties. Nothing in the callbacks ties a reply to the request that caused it. Both asyncOperationSucceded and asyncOperationFailed look only at whether obj is null and then carry on. The last reply to arrive therefore wins, even when it answers an older request.

TaxPeriodsActivity gets the flow from getOrCreate, calls setRequestCode with its tax code and then calls fetchTaxPeriods with its own listener. Someone who opens one tax, goes back and quickly opens another can have two requests in flight on the same instance. Network replies have no guaranteed order, so the first may well come last.

Take tax codes 5 and 7. Under the present lines, code 5 is set and fetched, then code 7 is set and fetched, and the reply for 7 arrives first. At that point response holds the periods for 7. When the reply for 5 arrives, response is replaced with the periods for 5, while request still holds code 7. With the new lines, the reply for 7 is stored as before. The reply for 5 finds that its own request object is no longer the one in request, so it returns at once and response keeps the periods for 7. If the reply for 5 arrives first, it is dropped too, and response is written only when the reply for 7 comes in.

To recognise a late reply, I capture request in a local value at the start of fetchTaxPeriods and compare it by reference with the current request when the callback runs. setRequestCode already builds a new TaxPeriodReq on every call, so the object itself identifies the request and no separate counter is needed. Because request is a public property, a caller can also assign it directly, and the reference comparison covers that case as well, whereas a counter bumped in setRequestCode would miss it. Fetching twice without setting a code in between sends the same object, so both replies still count, as they do now.

Reference comparison also means that setting the same code again supersedes the earlier request. I accept that, because the later fetch brings back the periods for that code and reports to the listener that is waiting now. Comparing the codes instead would let the older reply through, but it would also make the rule depend on the contents of TaxPeriodReq, and I see little gain in that.

The harder question is what to tell the listener of a dropped reply. Calling Success would invite it to read response, which may belong to another code or may not be set at all. Calling Exception would announce an error that did not happen. I therefore leave that listener uncalled. A caller does notice this: setting a new code without fetching it silences the pending fetch. I state it in the comments on setRequestCode and fetchTaxPeriods and in the file header, so that nobody has to discover it.

The failure path needs the same check as the success path. Otherwise a late failure for code 5 would overwrite headerErrorResponse and notify its listener while the fetch for 7 is still pending. If the failure has a cause common to both requests, the fetch for 7 will most likely fail as well and report it. The header comment also needs a correction: an unset request now throws when fetchTaxPeriods reads it at the start, rather than when it is serialized. The exception is the same, and it still comes before anything is sent.

A test should hold back two replies and release them in both orders, checking that response belongs to the second code and that only the second listener is called. It should do the same with a late failure and headerErrorResponse, and confirm that a single fetch still stores its reply and notifies its listener. Controlling delivery probably needs some stand-in for VolleyHandler, which still has to be checked. The comparison also assumes that callbacks and setRequestCode run on the same thread, which is Volley's default delivery on Android.

@@ -3,7 +3,11 @@
  * shared instance. Callers get the instance from getOrCreate, call setRequestCode, then
  * fetchTaxPeriods, which sends the request as JSON through VolleyHandler. The parsed reply is
  * stored in response or headerErrorResponse before the listener is notified. setRequestCode must
- * come first, because serializing an unset lateinit request throws.
+ * come first, because fetchTaxPeriods reads the lateinit request, which throws while it is unset.
+ *
+ * The instance is shared, so a reply can arrive after another tax code has been set. Such a late
+ * reply is dropped: nothing is stored and its listener is not called. A reply counts only while
+ * the request it answers is still the one held in request.
  */
 package com.mirabex.parakod.taxPayment.taxPeriod
 
@@ -20,14 +24,34 @@
     lateinit var request: TaxPeriodReq
     lateinit var response: TaxPeriodsRes
     lateinit var headerErrorResponse: HeaderErrorResponse
+
+    /**
+     * Sets the tax code for the next fetch. A fetch that is still waiting for its reply is
+     * superseded by this call, even if the code is the same, and its listener is not called.
+     */
     fun setRequestCode(taxCode: Int) {
         request = TaxPeriodReq(TaxCode = taxCode)
     }
+
+    // Compared by reference, because every setRequestCode call creates a new request object.
+    private fun isSuperseded(sentRequest: TaxPeriodReq): Boolean {
+        return sentRequest !== request
+    }
+
+    /**
+     * Sends the current request. The listener is notified only if that request has not been
+     * replaced by the time the reply arrives.
+     */
     fun fetchTaxPeriods(listener: WalletResponseStatusListener) {
+        // Remember which request this fetch belongs to, since request can change before the reply.
+        val sentRequest = request
         val gson = Gson()
         VolleyHandler(object :
             AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
+                // Periods of an earlier tax code must not replace those of the current one.
+                if (isSuperseded(sentRequest)) return
+
                 if (obj != null) {
                     // response is only set here, so reading it before Success fires throws
                     // UninitializedPropertyAccessException.
@@ -38,6 +62,9 @@
                     listener.Exception()
             }
             override fun asyncOperationFailed(obj: Any?) {
+                // A late failure says nothing about the current request, so it is dropped as well.
+                if (isSuperseded(sentRequest)) return
+
                 if (obj != null) {
 
                     headerErrorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
@@ -48,7 +75,7 @@
                 else
                     listener.Exception()
             }
-        }, UrlConstants.getTaxPeriods, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
+        }, UrlConstants.getTaxPeriods, gson.toJson(sentRequest), VolleyRequestType.JsonObject, "tag")
     }
 
     companion object {
